The binding pass in the personal information binding repeats the same call, with the same filler arguments, for every view it touches. Wiring the eight write-back watchers takes forty lines, five per field. Each copies the same three null callbacks and differs only in the view and its listener. The enabled-state updates repeat one setter per view in the same way. This makes it hard to see which views are two-way and which share an enabled rule, and easy to get one wrong when a field is added. Views, listeners, order and behaviour must stay exactly as they are today.

executeBindings has three kinds of view update, and each is written out once per view. Under mask 0x20 it calls TextViewBindingAdapter.setTextWatcher eight times. Every call passes the edit text, then null cast to BeforeTextChanged, OnTextChanged and AfterTextChanged, then the view's InverseBindingListener field. Under mask 0x38 it calls setEnabled(companyFieldsEnabled) on addressEdt, companyEdt and companyPhoneEdt, one line each. Under mask 0x30 it calls setEnabled with the unboxed editing value on emailEdt, qqEdt, weixinEdt, postEdt and sexView, one line each.

The cause is simple: each view gets its own copy of the call. Only the first and last arguments of the watcher calls vary. The three casts in the middle are identical in all eight, and they make up most of the forty lines. A reader checking which fields are two-way has to scan through those casts to find the pairing of view and listener. That pairing is the only information in the block.

I want each varying part to appear once per view. I will add a private static helper, setWriteBackWatcher(EditText, InverseBindingListener). It makes the single setTextWatcher call with the three null callbacks, cast exactly as they are now. I keep the casts because they are how the call is written today, and they keep overload resolution unambiguous. The 0x20 block then becomes eight one-line calls, one per edit text, in the current order: real name, address, email, qq, weixin, company, company phone, post.

For the enabled states I will add a second private static helper, setAllEnabled(boolean, View...). It loops over its views and calls setEnabled on each. I avoid the name setEnabled so that it cannot be confused with the view method or anything the base binding might declare. The 0x38 block becomes one call with the three company-related views. The 0x30 block becomes one call with the five views that follow editing alone. Both keep the existing view order. sexView is a TextView from the base class, so passing it as a View is fine. The comment inside the 0x30 block about the five views still holds. realNameEdt under 0x34 is a single view with its own value, so I leave that line alone.

I also considered reducing the eight InverseBindingListener classes, since their bodies differ only in the source view and the userInfo field they write. That is the larger duplication, but it carries a trap. The listeners are instance field initializers, so they run before the constructor assigns realNameEdt and the others. Any shared base class that captured the view at creation time would capture null. Reading the view at call time needs an abstract accessor per listener, and that leaves little saved. It also touches far more lines than this change justifies. The watcher and enabled helpers carry no such ordering risk, because they are only called from executeBindings, after construction.

I will put both helpers directly after executeBindings, ahead of the listener fields. Both are static. They need no instance state, and keeping them static makes clear that they only forward to the adapter and the views.

Behaviour should not change. On the first pass the constructor's invalidateAll leaves dirtyFlags at 0x20. This matches 0x22, so the ten texts are set first. It then matches 0x20, so the eight watchers are installed, and afterwards 0x38, 0x30 and 0x34. Under the present lines that installs realNameEditTextandroidTextAttrChanged on realNameEdt, then addressEditTextandroidTextAttrChanged on addressEdt, and so on through postEdt. The new lines make the same eight setTextWatcher calls with the same arguments in the same order. The texts are still set before any watcher exists, so loading userInfo still does not write back into it.

A second example: only setIsEnterpriseIdentity has run, with editing true and isEnterpriseIdentity null, so the pending bits are 0x8. Today mask 0x3c matches and editing unboxes to true, then mask 0x38 matches and adds 0x80. isEnterpriseIdentityNot becomes true and companyFieldsEnabled becomes true. The 0x38 block then enables address, company and company phone, while 0x30 and 0x34 miss. With the new lines the value is computed the same way, and setAllEnabled(true, addressEdt, companyEdt, companyPhoneEdt) makes the same three calls in the same order. If setEditing(false) follows, the bits are 0x10. Today 0x38 gives false to the three company views and 0x30 gives false to the five others. The two setAllEnabled calls produce exactly that.

Edge cases are few. The varargs helper allocates a small array on each pass that reaches those masks, which is negligible next to the view updates. setAllEnabled with no views would do nothing, but every call site passes at least three. usernameTv still gets no watcher and no enabled rule, since it appears in neither helper call. Nothing outside executeBindings changes. Setter names, variable ids, the constructor and the public surface are unchanged. DataBinderMapperImpl still builds the class through the two-argument public constructor, which is untouched.

A test should pin down the first full pass. Each of the eight edit texts should end up with a watcher that copies typed text into the matching userInfo field, and usernameTv and sexView should get none. The test should also drive the flag setters and check the enabled states. With editing true and isEnterpriseIdentity true, the three company views should be disabled and email, qq, weixin, post and sex enabled. With editing false, all eight should be disabled. Those results should match what the current per-view lines give.

@@ -400,46 +400,14 @@
         // watcher and stay one-way.
         if ((dirtyFlags & 0x20L) != 0) {
 
-            TextViewBindingAdapter.setTextWatcher(this.realNameEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , realNameEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.addressEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , addressEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.emailEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , emailEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.qqEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , qqEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.weixinEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , weixinEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.companyEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , companyEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.companyPhoneEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , companyPhoneEditTextandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.postEdt
-                    , (TextViewBindingAdapter.BeforeTextChanged) null
-                    , (TextViewBindingAdapter.OnTextChanged) null
-                    , (TextViewBindingAdapter.AfterTextChanged) null
-                    , postEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.realNameEdt, realNameEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.addressEdt, addressEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.emailEdt, emailEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.qqEdt, qqEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.weixinEdt, weixinEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.companyEdt, companyEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.companyPhoneEdt, companyPhoneEditTextandroidTextAttrChanged);
+            setWriteBackWatcher(this.postEdt, postEditTextandroidTextAttrChanged);
         }
         // Example: after only setIsEnterpriseIdentity, dirtyFlags is 0x8. Masks 0x22 and 0x34 miss
         // while 0x3c and 0x38 match, so with editing true bit 0x80 is added and
@@ -447,20 +415,15 @@
         // then change their enabled state.
         if ((dirtyFlags & 0x38L) != 0) {
 
-            this.addressEdt.setEnabled(companyFieldsEnabled);
-            this.companyEdt.setEnabled(companyFieldsEnabled);
-            this.companyPhoneEdt.setEnabled(companyFieldsEnabled);
+            setAllEnabled(companyFieldsEnabled, this.addressEdt, this.companyEdt, this.companyPhoneEdt);
         }
         // Mask 0x30 leaves out both identity bits, so setting either identity flag alone does not
         // touch these views. usernameTv has no enabled rule at all.
         if ((dirtyFlags & 0x30L) != 0) {
 
             // These five views follow editing alone, and isEnterpriseIdentity never disables them.
-            this.emailEdt.setEnabled(editingViewEnableEditingViewEnableIsEnterpriseIdentity);
-            this.qqEdt.setEnabled(editingViewEnableEditingViewEnableIsEnterpriseIdentity);
-            this.weixinEdt.setEnabled(editingViewEnableEditingViewEnableIsEnterpriseIdentity);
-            this.postEdt.setEnabled(editingViewEnableEditingViewEnableIsEnterpriseIdentity);
-            this.sexView.setEnabled(editingViewEnableEditingViewEnableIsEnterpriseIdentity);
+            setAllEnabled(editingViewEnableEditingViewEnableIsEnterpriseIdentity
+                    , this.emailEdt, this.qqEdt, this.weixinEdt, this.postEdt, this.sexView);
         }
         // Example: editing true with isPersonIdentity true gives false here, so the real name is
         // locked while email, qq, weixin, post and sex stay enabled.
@@ -471,6 +434,27 @@
         // The included bar binding runs its own pending bindings last, on every pass, whatever
         // bits this binding had.
         executeBindingsOn(this.barMain);
+    }
+
+    /**
+     * Installs only the after-change listener that copies the text back into userInfo. The three
+     * per-event callbacks stay null, as for every two-way field of this binding.
+     */
+    private static void setWriteBackWatcher(EditText view, android.databinding.InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view
+                , (TextViewBindingAdapter.BeforeTextChanged) null
+                , (TextViewBindingAdapter.OnTextChanged) null
+                , (TextViewBindingAdapter.AfterTextChanged) null
+                , listener);
+    }
+
+    /**
+     * Gives every view the same enabled state, in the order the views are passed.
+     */
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
     // Two-way binding listeners that write edited text back into userInfo
     private android.databinding.InverseBindingListener realNameEditTextandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
